The climate point and the effects builder in the colossal plains biome repeat their literal values. The range from -0.17142858f to 0.17142858f is written out twice. The colour -6697729 appears twice, and so does -13408513. Anyone retuning the biome has to find and change every matching copy, or the values silently drift apart. Each shared value should be stated once and reused, with the generated biome staying exactly as it is today.

At present `PARAMETER_POINT` builds its first two climate parameters with two identical calls, `Parameter.m_186822_(-0.17142858f, 0.17142858f)`. The effects chain in `createBiome` has the same kind of repetition. It passes -6697729 to both `m_48019_` and `m_48040_`, and -13408513 to both `m_48034_` and `m_48037_`. Nothing in the code says these pairs belong together. A later edit that changes one copy and misses the other would compile without complaint and quietly give the biome a mismatched look or climate band. That repetition is the weakness I want to remove.

I plan to give each repeated value a name and a single definition. The first is a `private static final Parameter CENTRED_RANGE` holding the shared range. The second and third are two `private static final int` colour constants, `PALE_COLOR` and `DEEP_COLOR`. The point and the builder chain then refer to these names. The remaining values appear only once each, so they stay as literals: the other climate ranges, the single value 0f, the offset 0L and the colours -16731897 and -16724984. Wrapping those in constants would add names without removing any duplication.

I also considered a helper that takes a centre and a half-width and builds the range from them. The ranges here look like centre plus or minus about 0.1714. But working them out in float arithmetic could shift the last bit of an endpoint. For example, 0.51f plus 0.17142856f need not land exactly on 0.68142855f. So the exact literal endpoints stay.

Ordering matters because both fields are static. `CENTRED_RANGE` must be declared above `PARAMETER_POINT`. Otherwise the point's initialiser would refer to it by simple name before its declaration, which Java rejects at compile time. I put the three constants directly after the class opening line and note the ordering in the constant's comment.

Sharing one `Parameter` instance between two slots of the point should be harmless. The value is probably an immutable record that is compared and encoded by its contents, so its identity should not matter. The colour constants are plain ints that are inlined at compile time, so those calls are unchanged. The existing Javadoc on `PARAMETER_POINT` still holds, because the fifth parameter is still the single value 0f and the offset is still 0L. Callers use `ColossalPlainsBiome.createBiome()` for registration and `ColossalPlainsBiome.PARAMETER_POINT` when adding the parameter pair. Both keep their names and types, so registration is unaffected.

For a concrete check, take the first parameter. Today it comes from `m_186822_(-0.17142858f, 0.17142858f)`. Afterwards it is `CENTRED_RANGE`, built from the same two floats, so it spans -0.17142858 to 0.17142858 as before. The same holds for the second parameter. In the effects, `m_48019_` receives -6697729 before and after, and `m_48037_` receives -13408513 before and after. A test should compare the old and new versions. It should assert that `PARAMETER_POINT` has the same six parameters and offset as the literal version. It should also assert that the effects from `createBiome` report the same six colours, and that changing `PALE_COLOR` moves both of its uses together.

@@ -24,16 +24,30 @@
 
 public class ColossalPlainsBiome {
 	/**
+	 * Range shared by the first two climate parameters of {@link #PARAMETER_POINT}. It is declared
+	 * before that point so that it is initialised first.
+	 */
+	private static final Parameter CENTRED_RANGE = Parameter.m_186822_(-0.17142858f, 0.17142858f);
+	/**
+	 * Colour passed to both m_48019_ and m_48040_ when the effects are built.
+	 */
+	private static final int PALE_COLOR = -6697729;
+	/**
+	 * Colour passed to both m_48034_ and m_48037_ when the effects are built.
+	 */
+	private static final int DEEP_COLOR = -13408513;
+
+	/**
 	 * Like the other biomes, this point gives the fifth Climate parameter as the single value 0f
 	 * and uses an offset of 0L.
 	 */
-	public static final ParameterPoint PARAMETER_POINT = new ParameterPoint(Parameter.m_186822_(-0.17142858f, 0.17142858f),
-			Parameter.m_186822_(-0.17142858f, 0.17142858f), Parameter.m_186822_(0.33857143f, 0.68142855f), Parameter.m_186822_(0.7285714f, 1.0714285f),
-			Parameter.m_186820_(0f), Parameter.m_186822_(-0.12391595f, 0.2189412f), 0L);
+	public static final ParameterPoint PARAMETER_POINT = new ParameterPoint(CENTRED_RANGE, CENTRED_RANGE,
+			Parameter.m_186822_(0.33857143f, 0.68142855f), Parameter.m_186822_(0.7285714f, 1.0714285f), Parameter.m_186820_(0f),
+			Parameter.m_186822_(-0.12391595f, 0.2189412f), 0L);
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6697729).m_48034_(-13408513).m_48037_(-13408513).m_48040_(-6697729)
-				.m_48043_(-16731897).m_48045_(-16724984).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(PALE_COLOR).m_48034_(DEEP_COLOR).m_48037_(DEEP_COLOR)
+				.m_48040_(PALE_COLOR).m_48043_(-16731897).m_48045_(-16724984).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This flower patch doubles the Bellwood count: 10 positions each pass RarityFilter 32
 		// with a chance of 1 in 32, giving about 0.31 patches per chunk.
